The MIDlet test only waits for the host in one case: after Locate it polls until the form holds three lines. Every other check reads the form or the command bar at once. So a failed fix makes the test sit through the full five seconds. The start text, the Done screen and the exit are assumed to be ready the moment they are read. Pressing a command that has not been offered yet fails with an index error instead of a clear message. The checks should wait for exactly what they expect, and presses should wait for their command. A second Locate with a new setting should also be covered.

Today the test has one generic waiting primitive, waitFor, which polls a BooleanSupplier up to 50 times with 100 ms sleeps. It is used in only two places. start waits for any displayable to be current. press waits for the form size to equal 3, and only when the label is "Locate". Every assertion after that reads texts() and labels() straight away. The comment in press admits the cost: "A fix shows three lines; any other outcome waits the full five seconds."

The most visible consequence is in locateShowsTheSetPosition. After the setting is cleared, press("Locate") leads to "Unable to get Location", which is one line. The size check never becomes true, so the test sleeps the whole five seconds before its assertion passes. The wait is keyed to the shape of one outcome rather than to what the test expects to see.

The second consequence is the reverse. start only waits for getCurrent() to be non-null. So startShowsLocationDemo and noPositionShowsTheError compare texts() and labels() against a form that the MIDlet may still be filling. The same goes for press("Done") followed directly by the START_TEXT check, and for press("Exit") followed directly by isLauncher(). These pass only while the host happens to act synchronously.

The third is press itself. It looks the command up with labels().indexOf(label) and calls get on the command list with the result. A label that is not offered yet gives -1 and an IndexOutOfBoundsException that says nothing about which command was missing. In doneReturnsToTheStartText, Done appears only once the fix arrives. Right now that works only because the Locate branch happened to wait for three lines first.

What I want is for a test to state what it expects and have the wait follow from that. I will add two helpers, assertTexts and assertLabels. Each waits until texts() or labels() equals the expected list and then asserts it. press no longer special-cases Locate. Instead it waits for its own label to be among the offered commands. It then asserts that the label is there, with a message naming the label and the commands actually offered, and only then looks up the index.

I considered keeping the size-based wait and adding more conditions to it, such as a size of 1 for errors. That still encodes outcomes inside press and cannot tell one three-line fix from another. Waiting on equality with the expected list is both tighter and faster. On success it returns on the first poll that matches. On failure it still gives up after five seconds, and the assertion then reports the real difference.

A new risk comes with reading items inside the polling loop. texts() calls form().size() and then form().get(i) in a loop. While the MIDlet refills the form, the size can change between those calls, or the current displayable may briefly be something else, and texts() would throw. The old size == 3 predicate never touched items, so it was immune to the size changing between calls. I will make waitFor treat a RuntimeException from the supplier as "not shown yet" and keep polling. This does not hide genuine faults. Each new helper calls texts() or labels() once more outside the shelter for its assertion, so a ClassCastException from a non-StringItem, for example, still surfaces there.

The same shelter covers start's predicate, which only checks getCurrent() for null and cannot throw in practice, so its behaviour there stays as it is.

For exitEndsTheMidlet I will wait for MIDletBridge.getMIDletContext().isLauncher() before asserting it, in the same spirit. The assertTrue on it stays. The title check in startShowsLocationDemo stays a direct read, because start has already waited for a current displayable and the title is the form's own.

Every existing check is kept, with the same expected values. Only the reading moves into the waiting helpers. In locateShowsTheSetPosition the three position lines and the Done label are checked as before. The final "Unable to get Location" check also stays. Its comment about the provider already existing is still true and is kept.

Two examples show the difference. Take start("48.8566,2.3522,-10"), Locate, Done, clear the setting, then Locate. At present the last press waits for size 3, which never comes. After 50 polls it returns and the assertion sees ["Unable to get Location"]. With the new lines, assertTexts sees that same single line on the first poll where it is shown and returns at once. Take doneReturnsToTheStartText. At present, if Done were offered a moment after the three lines, get(-1) would throw. With the new lines, press("Done") polls until "Done" is among the labels and then presses it.

The old size-based wait also had a blind spot that a new case can pin down. Two successive fixes both show three lines, so nothing checked that the second one actually showed new values. The existing comment says that once the provider exists, clearing the setting makes only the fix fail. That probably means each fix reads the "location" property again. I will add locateAgainShowsTheNewPosition. It starts with "48.8566,2.3522,-10", locates, returns with Done and waits for START_TEXT. It then sets "51.5,-0.12,35", locates again, and expects "Altitude:35.0\n", "Latitude:51.5\n" and "Longitude:-0.12\n". The altitude format follows the existing "-10.0" for -10, and the coordinates keep the shortest decimal form seen in "48.8566". Whether the MIDlet really rereads the property on each fix is the one inference here, and this test is what confirms it.

The intermediate states matter for these waits. Between the press and the fix, the form keeps showing the start text, which equals neither position list. So assertTexts cannot be satisfied early by a stale screen. After Done, assertTexts(START_TEXT) cannot match the position lines either. The new test sets its property through System.setProperty. The next test's start() overwrites it or clears it, as start's own comment already requires, so no state leaks between cases.

Lambdas in press and in the helpers capture the label and the expected list, which are effectively final parameters, so no new imports are needed. assertEquals, assertTrue, Arrays and List are already imported. press keeps its signature. Its callers are all in this class, and each now gets a press that waits for its command rather than one that sometimes waits for three lines.

@@ -51,8 +51,18 @@
      */
     private void waitFor(BooleanSupplier shown) throws InterruptedException {
         // Gives up without failing after 50 waits of 100 ms; the next assertion then reports it.
-        for (int i = 0; i < 50 && !shown.getAsBoolean(); i++) {
+        // A form caught while the MIDlet refills it may throw; that counts as not shown yet, and
+        // the assertion that follows reads it again without this shelter.
+        for (int i = 0; i < 50 && !shownNow(shown); i++) {
             Thread.sleep(100);
+        }
+    }
+
+    private boolean shownNow(BooleanSupplier shown) {
+        try {
+            return shown.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -77,39 +87,54 @@
         return labels;
     }
 
+    /**
+     * Asserts the form's texts, waiting up to five seconds for them to be shown
+     */
+    private void assertTexts(List<String> expected) throws InterruptedException {
+        waitFor(() -> expected.equals(texts()));
+        assertEquals(expected, texts());
+    }
+
+    /**
+     * Asserts the current command labels, waiting up to five seconds for them to be shown
+     */
+    private void assertLabels(List<String> expected) throws InterruptedException {
+        waitFor(() -> expected.equals(labels()));
+        assertEquals(expected, labels());
+    }
+
     private void press(String label) throws InterruptedException {
-        // Commands are found by their label's index in the same list; an unknown label gives -1,
-        // and get throws.
+        // The MIDlet may offer a command only once its work is done, so wait for the label.
+        waitFor(() -> labels().contains(label));
+        List<String> offered = labels();
+        assertTrue("No " + label + " command among " + offered, offered.contains(label));
+        // Commands are found by their label's index in the same list.
         CommandUI ui = (CommandUI) display.getCurrentUI().getCommandsUI()
-                .get(labels().indexOf(label));
+                .get(offered.indexOf(label));
         display.commandAction(ui.getCommand(), form());
-        if (label.equals("Locate")) {
-            // A fix shows three lines; any other outcome waits the full five seconds.
-            waitFor(() -> form().size() == 3);
-        }
     }
 
     @Test
     public void startShowsLocationDemo() throws Exception {
         start("51.5,-0.12,35");
         assertEquals("Location Demo", form().getTitle());
-        assertEquals(START_TEXT, texts());
-        assertEquals(START_COMMANDS, labels());
+        assertTexts(START_TEXT);
+        assertLabels(START_COMMANDS);
     }
 
     @Test
     public void locateShowsTheSetPosition() throws Exception {
         start("48.8566,2.3522,-10");
         press("Locate");
-        assertEquals(Arrays.asList("Altitude:-10.0\n", "Latitude:48.8566\n",
-                "Longitude:2.3522\n"), texts());
-        assertEquals(Arrays.asList("Done"), labels());
+        assertTexts(Arrays.asList("Altitude:-10.0\n", "Latitude:48.8566\n",
+                "Longitude:2.3522\n"));
+        assertLabels(Arrays.asList("Done"));
         press("Done");
         // The provider already exists, so only the fix fails, giving a different error than at
         // start.
         System.clearProperty("location");
         press("Locate");
-        assertEquals(Arrays.asList("Unable to get Location"), texts());
+        assertTexts(Arrays.asList("Unable to get Location"));
     }
 
     @Test
@@ -117,22 +142,37 @@
         start("51.5,-0.12,35");
         press("Locate");
         press("Done");
-        assertEquals(START_TEXT, texts());
-        assertEquals(START_COMMANDS, labels());
+        assertTexts(START_TEXT);
+        assertLabels(START_COMMANDS);
+    }
+
+    @Test
+    public void locateAgainShowsTheNewPosition() throws Exception {
+        start("48.8566,2.3522,-10");
+        press("Locate");
+        assertTexts(Arrays.asList("Altitude:-10.0\n", "Latitude:48.8566\n",
+                "Longitude:2.3522\n"));
+        press("Done");
+        assertTexts(START_TEXT);
+        // Each fix reads the setting again, so a new value shows on the next Locate.
+        System.setProperty("location", "51.5,-0.12,35");
+        press("Locate");
+        assertTexts(Arrays.asList("Altitude:35.0\n", "Latitude:51.5\n",
+                "Longitude:-0.12\n"));
     }
 
     @Test
     public void exitEndsTheMidlet() throws Exception {
         start("51.5,-0.12,35");
         press("Exit");
+        waitFor(() -> MIDletBridge.getMIDletContext().isLauncher());
         assertTrue(MIDletBridge.getMIDletContext().isLauncher());
     }
 
     @Test
     public void noPositionShowsTheError() throws Exception {
         start(null);
-        assertEquals(Arrays.asList("Unable to create LocationProvider"),
-                texts());
-        assertEquals(Arrays.asList("Exit"), labels());
+        assertTexts(Arrays.asList("Unable to create LocationProvider"));
+        assertLabels(Arrays.asList("Exit"));
     }
 }
